The integration test for the user service is one long method, so the first failing assertion hides every check after it. A broken token check, for instance, says nothing about whether the user, dept and login lookups still work. The missing-token and unknown-token responses are pinned only for the bare user path, even though the department and login lookups are meant to sit behind the same check. The thread pool used for the concurrent first-request case is also never shut down. The service should be started once, each behaviour reported on its own, and the token rejection pinned on every user path.

Today `servesUsersBehindTheTokenCheck` does everything in one go. It attaches a `WriterAppender` to a local `StringWriter`, starts `MinxingServer` on port 3000 with the stub users file, starts `Main` on a daemon thread, waits for port 5080, and then runs three groups of assertions in sequence. The first group covers rejection (no header, and `Bearer nobody`). The second covers lookups with `Bearer token-zhangsan` plus the log line. The third fires eight concurrent first requests with `Bearer token-lisi`. Any failure in the first group ends the method, so a regression in the token filter hides the state of every lookup and of the concurrency case.

Rejection is also only pinned for `/user`. Under the present lines, `get("/user/zhangsan", null)` and `get("/user/dept/D01,D02", "Bearer nobody")` are never issued. If the token check were ever bound to the bare path only, the dept and login endpoints would happily answer anonymous callers and the test would stay green. The test's own name says users are served behind the token check, so that claim should hold for every user path it touches.

The concurrent case creates its pool inline with `Executors.newFixedThreadPool(8)` and never shuts it down. Its eight non-daemon worker threads stay parked after the method returns. Under a forked runner that usually goes unnoticed, but it is sloppy in a test that is about threads.

I want to split the method into separate JUnit 4 tests sharing one running service. The startup is expensive: two servers plus up to 30 seconds of port polling. Starting it per test would multiply that, so it belongs in a `@BeforeClass` method. The `StringWriter` has to move from a local to a static field so the logging assertion can still read it. The alternative, keeping one method and wrapping each group in its own try/catch to collect failures, would be harder to read than letting JUnit report each test separately. The daemon thread and the port wait stay exactly as they are; they simply live in the setup method now.

The tests become four. The existing rejection pair on `/user` stays together, with its comment about the HTTP status being 400 while the body carries code 401. A new test loops over `/user/dept/D01,D02`, `/user/zhangsan` and `/user/lisi`. For each path it expects `400 {"code":401,"message":"token为空"}` without a header and `400 {"code":401,"message":"token失效"}` with `Bearer nobody`, and it passes the path as the assertion message so a failure names the offending endpoint. The lookups with `token-zhangsan` and the `GET /user/zhangsan --> 200` log assertion form the third test, unchanged. The concurrency case is the fourth.

Ordering needs care because JUnit 4 does not promise method order. The concurrency test only means something if `token-lisi` is unseen when the eight requests fire. So no other test may send that token. The rejection loop requests `/user/lisi`, but only with no header or with `Bearer nobody`, so `token-lisi` stays fresh whichever test runs first. `nobody` is used in more than one test, but its expected answer does not depend on whether it was seen before. The log assertion reads the shared writer right after its own request, so earlier output from other tests cannot make it fail; it can only add lines.

For the pool I keep a reference in a local `ExecutorService`, iterate the futures inside a try, and call `shutdownNow` in a finally. That adds one import for `ExecutorService`, and `BeforeClass` needs an import too. `invokeAll` already waits for all tasks before returning, so shutting down afterwards cancels nothing that matters. If an assertion fails midway, the finally still releases the threads. After the pool I keep the `/user/lisi` check and add one more request to `/user` with `token-lisi`. Once the token has been resolved concurrently, a later plain request must still give `200 {"id":2,"login_name":"lisi","name":"李四"}`. That pins that the concurrent resolution left the token usable and did not, say, leave a half-filled entry behind.

Two examples show the difference. Take a service whose token filter rejects the bare `/user` correctly but lets `/user/zhangsan` through. Under the present lines, `get("/user/zhangsan", null)` is never sent and the test passes. Under the new lines, the loop sends it, gets a 200 body back instead of `400 {"code":401,"message":"token为空"}`, and fails with `/user/zhangsan` as the message. Now take a service whose empty-token message changes: the present method stops at its first assertion and reports nothing about the lookups or the concurrency. The new layout fails the two rejection tests and still runs and reports the lookup and concurrency tests.

Nothing is loosened. Every existing assertion survives with its exact expected string: both rejections, the three lookup results, the dept contains and excludes checks, the log line, the eight concurrent results and the `/user/lisi` result. Comments that move keep their meaning. The Chinese comment on the concurrent case gains a note on why the token is unseen there, and the pool comment says why the pool is shut down. The `get` and `waitForPort` helpers are not touched, and the ports 3000 and 5080 and the stub path stay as they are.

@@ -14,19 +14,23 @@
 import java.util.Collections;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MainTest {
 
-	@Test
-	public void servesUsersBehindTheTokenCheck() throws Exception {
-		StringWriter log = new StringWriter();
+	// Shared by all tests: the service is started once and the log keeps growing across them.
+	private static final StringWriter log = new StringWriter();
+
+	@BeforeClass
+	public static void startService() throws Exception {
 		// Captures log4j output so the request line from Log4jFilter can be asserted.
 		Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
 		// MinxingServer answers on port 3000 with the users and tokens from the JSON file.
@@ -42,25 +46,51 @@
 		service.start();
 		// Waits up to 300 × 100 ms = 30 s.
 		waitForPort(5080);
+	}
 
+	@Test
+	public void rejectsMissingOrUnknownToken() throws Exception {
 		// The HTTP status is 400 while the body carries code 401; both are pinned.
 		assertEquals("400 {\"code\":401,\"message\":\"token为空\"}", get("/user", null));
 		assertEquals("400 {\"code\":401,\"message\":\"token失效\"}", get("/user", "Bearer nobody"));
+	}
+
+	@Test
+	public void everyUserPathSitsBehindTheTokenCheck() throws Exception {
+		// token-lisi is deliberately not sent here so it stays unseen for the concurrent test.
+		for (String path : new String[] { "/user/dept/D01,D02", "/user/zhangsan", "/user/lisi" }) {
+			assertEquals(path, "400 {\"code\":401,\"message\":\"token为空\"}", get(path, null));
+			assertEquals(path, "400 {\"code\":401,\"message\":\"token失效\"}", get(path, "Bearer nobody"));
+		}
+	}
+
+	@Test
+	public void servesUsersForAValidToken() throws Exception {
 		assertEquals("200 {\"id\":1,\"login_name\":\"zhangsan\",\"name\":\"张三\"}", get("/user", "Bearer token-zhangsan"));
 		String dept = get("/user/dept/D01,D02", "Bearer token-zhangsan");
 		assertTrue(dept, dept.startsWith("200 [") && dept.contains("\"lisi\"") && dept.contains("\"wangwu\""));
 		assertTrue(dept, !dept.contains("\"zhaoliu\""));
 		assertEquals("200 {\"id\":1,\"login_name\":\"zhangsan\",\"name\":\"张三\"}", get("/user/zhangsan", "Bearer token-zhangsan"));
 		assertTrue(log.toString(), log.toString().contains("GET /user/zhangsan --> 200"));
+	}
 
-		// 同一个新token的并发首次请求
+	@Test
+	public void resolvesConcurrentFirstRequestsWithOneNewToken() throws Exception {
+		// 同一个新token的并发首次请求; no other test sends token-lisi, so it is unseen here.
 		Callable<String> first = () -> get("/user", "Bearer token-lisi");
 		// Eight simultaneous first requests with one unseen token must each resolve to the same
-		// user.
-		for (Future<String> f : Executors.newFixedThreadPool(8).invokeAll(Collections.nCopies(8, first))) {
-			assertEquals("200 {\"id\":2,\"login_name\":\"lisi\",\"name\":\"李四\"}", f.get());
+		// user. The pool is shut down so its threads do not outlive the test.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			for (Future<String> f : pool.invokeAll(Collections.nCopies(8, first))) {
+				assertEquals("200 {\"id\":2,\"login_name\":\"lisi\",\"name\":\"李四\"}", f.get());
+			}
+		} finally {
+			pool.shutdownNow();
 		}
 		assertEquals("200 {\"id\":2,\"login_name\":\"lisi\",\"name\":\"李四\"}", get("/user/lisi", "Bearer token-lisi"));
+		// Once resolved concurrently, the token keeps working for later plain requests.
+		assertEquals("200 {\"id\":2,\"login_name\":\"lisi\",\"name\":\"李四\"}", get("/user", "Bearer token-lisi"));
 	}
 
 	private static void waitForPort(int port) throws InterruptedException {
